The HUD tests only look at a few single points of each curve: the bow at 10 and 20 ticks, and the crossbow at 5 and 25. A bar that skips a step, goes backwards, flips to the full label too early, drops the full label while the item is still held, or lets the label drift off centre for other percentages would pass every check. The wanted coverage follows one use tick by tick. The partial label should rise on every tick and stay centred until the item is ready. The full label should then appear on the ready tick and stay while the use goes on.

Today every HUD assertion goes through `useFor`. It starts a use from zero, runs the given number of ticks and keeps only the last frame's draw list. `barFollowsTheBowCurveAndTheCrossbowLine` then checks that list for exact strings. The bow gets "Draw: 42%" at 10 ticks and "DRAWN!" at 20. The crossbow gets "Load: 20%" at 5 and "LOADED!" at 25. So the whole curve is pinned at two points per item. Everything between those points and after them is unchecked.

That leaves real gaps for a mod whose job is a charge bar. A rounding slip could make two neighbouring ticks show the same percentage, or make the label jump backwards. A wrong full threshold could show "DRAWN!" at 19 ticks. A missing clamp could make the label fall back to a percentage, or go past 100, once the player keeps holding after the item is ready. The centring comment in the existing test works through two widths only, 9 characters giving x = 400 and 6 giving 409. Labels like "Draw: 3%" have 8 characters, and nothing shows those are centred too.

I want one use read frame by frame instead of restarting the use for every tick count. Calling `useFor` in a loop for t = 1..19 would also work. It would cost about 190 bow ticks plus 300 crossbow ticks, and it would not follow a single use through. A new helper, `framesOf`, can start the use the same way `useFor` does, with `client.field_1724.use(new class_1799(item))`. It then collects `ExampleClient.tick(client).drawn` for every tick into a list, in tick order. Index i holds what the mod drew after i + 1 ticks of use, by the same counting that the comment in `useFor` describes. I leave `useFor` alone because the existing tests rely on it.

The per-frame check needs the label out of the draw strings. The existing strings have the form `text "Draw: 42%" 400,400 #FFFFFFFF`. A compiled `Pattern` can match only white partial labels of that shape. It captures the whole label text, the percentage and the x. I keep the y fixed at 400 and the colour fixed at #FFFFFFFF, because both existing partial labels use exactly those. A frame that drew the full label or no label at all then fails the match, and the assertion says so. This needs `ArrayList`, `Matcher` and `Pattern` from the standard library, and `assertNotNull` from JUnit. All of them are new imports.

For each frame the shared checker, `assertClimbs`, asserts four things. There must be a partial label. Its text must start with the expected prefix, "Draw: " or "Load: ". Its x must equal 427 minus three times the label length, which follows from the file's own comment: 6 pixels per character, centred on the 854-pixel width. Its percentage must be strictly greater than the previous frame's and below 100.

Strictly greater is a deliberate sharpening, so I check that the curves allow it. The bow's draw power at t ticks is f = t/20. The mod's bow percentage matches (f² + 2f)/3: at t = 10 this gives 1.25/3 ≈ 41.7, which shows as 42%, as the existing test expects. Its rise per tick is (2f + 2)/3 ÷ 20. That is smallest at the start, about 3.3 points a tick, so no rounding can leave two ticks on the same value. The crossbow line matches t/25, since 5 ticks give 20%, and it rises 4 points every tick. I put this reasoning in a comment beside the calls so the strictness is not mysterious.

The ranges are chosen so that every frame in them is partial. For the bow I take 19 ticks: at t = 19, f = 0.95 and the curve gives about 93.4, so the label should read "Draw: 93%". That is under 100, and "DRAWN!" must not show yet. At t = 1 the bow gives about 3.4, so "Draw: 3%". That label is 8 characters, so the expected x is 427 − 24 = 403. It is a width the present test never checks. For the crossbow I take 24 ticks, ending at 96%, and at t = 1 it gives "Load: 4%".

The full label gets its own test. `framesOf(new class_1753(), 21)` must show `text "DRAWN!" 409,400 #FF55FF55` at index 19, the 20th tick, which is the same string the existing test checks. It must show the same string again at index 20, one tick past ready. The crossbow does the same with `framesOf(new class_1764(), 26)`. It expects `text "LOADED!" 406,400 #FF55FF55` at indices 24 and 25. That extra tick is what pins down that the label does not fall back or overflow once the use runs past full. Together with the climbing test, this also pins the threshold. The frame before ready is partial and the ready frame is full, so an early or late switch fails one of the two tests.

Take one example. Under the present lines, a mod that showed "Draw: 45%" instead of "Draw: 47%" at 11 ticks would pass, because tick 11 is never looked at. Under the new lines it still passes, because that is a rise from 42%. A mod that showed "Draw: 42%" at both 10 and 11 ticks now fails with "percent 42 after 42". A mod that drew "Draw: 3%" at x = 400 now fails the centring assertion, which expects 403 for eight characters.

One thing I keep in mind is the shared state. The class comment already says the tests share one client and the static handler lists. The new tests hide nothing and swap nothing, and each call to `framesOf` starts a fresh use from zero, as `useFor` does. The key test toggles the HUD twice and ends with it on, and a hidden HUD from another test is put back. So these frames should be drawn whatever the run order is. The helper only reads the label. It does not count fills, so the seven fills that the failed-frame test relies on do not matter here.

The class comment says each test checks the draw calls of the last HUD frame. That is no longer true once some tests read every frame of a use, so I amend that sentence. Nothing in the mod or in `useFor` changes. The existing assertions all stay exactly as they are, and the new checks only add coverage.

@@ -1,20 +1,24 @@
 /*
  * Tests the BowCharge client mod end to end through the example host. The mod is loaded once from
  * its entrypoints and a GLFW window and client are started. Each test then drives game ticks and
- * checks the draw calls recorded in the last HUD frame. The tests share one client and the static
+ * checks the draw calls recorded in the last HUD frame, or in every frame of one use. The tests share one client and the static
  * handler lists, so a test that hides the HUD or swaps the renderer puts it back. The key test
  * sends real key events through AWT Robot, which needs a display.
  */
 package com.example.bowcharge.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import example.ExampleClient;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -26,6 +30,9 @@
 
 class BowChargeClientTest {
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // A white, not yet full label: group 1 is the text, 2 the percentage and 3 the x.
+    private static final Pattern PARTIAL_LABEL =
+            Pattern.compile("text \"((?:Draw|Load): (\\d+)%)\" (\\d+),400 #FFFFFFFF");
     private static class_310 client;
 
     @BeforeAll
@@ -45,6 +52,37 @@
         // ticks of use.
         for (int i = 0; i < ticks; i++) drawn = ExampleClient.tick(client).drawn;
         return drawn;
+    }
+
+    /** Uses the item from zero for the given ticks; returns what each frame drew, in tick order. */
+    private static List<List<String>> framesOf(class_1792 item, int ticks) {
+        client.field_1724.use(new class_1799(item));
+        List<List<String>> frames = new ArrayList<>();
+        // Index i holds the frame after i + 1 ticks of use, counted as in useFor.
+        for (int i = 0; i < ticks; i++) frames.add(ExampleClient.tick(client).drawn);
+        return frames;
+    }
+
+    /**
+     * Checks that every frame has one white partial label with the given prefix, centred on the
+     * 854-pixel width, and that its percentage is higher than in the frame before and below 100.
+     */
+    private static void assertClimbs(List<List<String>> frames, String prefix) {
+        int last = -1;
+        for (List<String> drawn : frames) {
+            Matcher label = null;
+            for (String call : drawn) {
+                Matcher m = PARTIAL_LABEL.matcher(call);
+                if (m.matches()) label = m;
+            }
+            assertNotNull(label, "no partial label in " + drawn);
+            assertTrue(label.group(1).startsWith(prefix), label.group(1));
+            // 6 pixels a character, so half the text is 3 pixels per character.
+            assertEquals(427 - 3 * label.group(1).length(), Integer.parseInt(label.group(3)));
+            int percent = Integer.parseInt(label.group(2));
+            assertTrue(percent > last && percent < 100, "percent " + percent + " after " + last);
+            last = percent;
+        }
     }
 
     @Test
@@ -68,6 +106,25 @@
         assertTrue(drawn.contains("fill 387,411 467,417 #FF33EE33"));
         assertTrue(useFor(new class_1764(), 5).contains("text \"Load: 20%\" 400,400 #FFFFFFFF"));
         assertTrue(useFor(new class_1764(), 25).contains("text \"LOADED!\" 406,400 #FF55FF55"));
+    }
+
+    @Test
+    void partialLabelClimbsEveryTickAndStaysCentred() {
+        // The bow curve rises at least about 3.3 points a tick (its slope is smallest at the
+        // start) and the crossbow line 4, so the rounded percentage goes up on every tick until
+        // the item is ready: 19 bow ticks end at 93%, 24 crossbow ticks at 96%.
+        assertClimbs(framesOf(new class_1753(), 19), "Draw: ");
+        assertClimbs(framesOf(new class_1764(), 24), "Load: ");
+    }
+
+    @Test
+    void fullLabelAppearsOnTheReadyTickAndStaysWhileHeld() {
+        List<List<String>> frames = framesOf(new class_1753(), 21);
+        assertTrue(frames.get(19).contains("text \"DRAWN!\" 409,400 #FF55FF55"));
+        assertTrue(frames.get(20).contains("text \"DRAWN!\" 409,400 #FF55FF55")); // held past full
+        frames = framesOf(new class_1764(), 26);
+        assertTrue(frames.get(24).contains("text \"LOADED!\" 406,400 #FF55FF55"));
+        assertTrue(frames.get(25).contains("text \"LOADED!\" 406,400 #FF55FF55")); // held past full
     }
 
     @Test
